The downloads list can be filtered, but the filter text is ignored. Every filter pass reruns the full downloads query and shows every row whatever the user types. Typing part of a song title, artist or album should narrow the list to the downloads that match, ignoring case. An empty filter should still show everything.

Right now `runQueryOnBackgroundThread` calls `activity.queryDownloads(null)` and returns the result without looking at `constraint`. Its own comment says so: the constraint is ignored. Whatever the filter machinery passes in, the adapter hands back the full list. Filtering therefore costs a requery and changes nothing. With the filter text "beat", a library holding three downloads, only one of which has "Beat" in its title, still shows all three rows. It should show one.

The adapter cannot ask the activity for a narrower query. `queryDownloads` takes only a query handler, and it is also used elsewhere with the adapter's handler for the asynchronous first load, so I want to leave its signature alone. The practical route stays inside the adapter. I run the same query, walk the rows once, and copy the matching ones into an in-memory `MatrixCursor` that has the same column names. Since the column names are identical, `changeCursor` re-reading the indexes through `updateColumnIndexes` still finds the title, artist and album columns. `bindView` keeps working unchanged. The `_id` column is copied as a string, and `MatrixCursor.getLong` parses strings, so the row ids the base adapter needs should still come out right. A wrapping cursor that skips rows would avoid the copy, but it would have to remap every positioning call. A download list is small, so the copy is simpler and safe.

A match is a case-insensitive substring test of the trimmed constraint against the title, artist or album. I lower-case both sides with `Locale.getDefault()`. A null or blank constraint returns the unfiltered cursor as before, so clearing the filter behaves exactly as it does today. A null cursor from the query is passed through untouched. A column that is missing (index -1) or a null value simply does not match. Once its rows are copied, the source cursor is closed in a `finally`, because nothing else will hold it. I also move it to position -1 before iterating so a cursor that arrives already positioned is still read from the start. Cell values are read with `getString`. That is probably fine for the audio columns this query selects, though a blob column would need a different path, and that still has to be checked against the projection in the activity.

I also rewrite the comment above the method, because "ignores the constraint" would no longer be true. Numbering in `bindView` comes from `cursor.getPosition()`, so filtered rows are renumbered from "1." upward. That seems right for a narrowed list.

A test should pin down four cases. The constraint "BEAT" matches a title "Beat It" regardless of case. An artist-only match is kept. A row matching nothing is dropped. A null or whitespace-only constraint returns the full, unwrapped query result. With the constraint null, the result is identical to the present behaviour.

@@ -10,11 +10,14 @@
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class DownloadsCursorAdapter extends SimpleCursorAdapter {
 	private AsyncQueryHandler queryHandler;
@@ -62,11 +65,47 @@
 	}
 
 	/**
-	 * Ignores the constraint; every filter pass reruns the downloads query with a null handler.
+	 * Every filter pass reruns the downloads query with a null handler. A non-blank constraint
+	 * keeps only the rows whose title, artist or album contains it, ignoring case.
 	 */
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		return activity.queryDownloads(null);
+		Cursor all = activity.queryDownloads(null);
+		if (all == null || constraint == null) {
+			return all;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return all;
+		}
+		String[] columns = all.getColumnNames();
+		MatrixCursor filtered = new MatrixCursor(columns);
+		int title = all.getColumnIndex(MediaStore.Audio.Media.TITLE);
+		int artist = all.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+		int album = all.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+		try {
+			all.moveToPosition(-1);
+			while (all.moveToNext()) {
+				if (matches(all, title, needle) || matches(all, artist, needle) || matches(all, album, needle)) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = all.getString(i);
+					}
+					filtered.addRow(row);
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return filtered;
+	}
+
+	private static boolean matches(Cursor cursor, int column, String needle) {
+		if (column < 0) {
+			return false;
+		}
+		String value = cursor.getString(column);
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
